When a user confirms the friend greeting, every hello is handed to the chat layer in one burst on the main thread. The "问好成功" toast appears before any hello has actually been sent, because it is shown as soon as the server answers rather than after the messages go out. Hellos should go out one at a time with a short, fixed gap between them, in the same order as the selection. The success toast should appear only once the last hello has been sent, so it reflects what really happened.

Today `requestThenSendMsg` posts the selected uids and, in `onSuccess`, reads the server's `message`, calls `sendHello(list, message)` and then immediately calls `AppToast.showShortText(context, "问好成功")`. `sendHello` builds a main-looper `Handler` and, for each friend, obtains a message with what 1011 and calls `sendToTarget()`. All of those messages are due at once, and none of them can run until the current main-thread callback returns.

That ordering is the cause of the oddity. `onSuccess` itself runs on the main thread (the subscription uses `observeOn(AndroidSchedulers.mainThread())`), so the toast fires inside the same callback, before the handler has had a chance to process even the first 1011 message. The user is told the greeting succeeded before a single `C2CChatManagerKit.sendMessage` call has been made. The second issue is the burst itself: every selected friend gets a chat send in consecutive main-thread turns with no gap, which is heavier on the chat SDK and the UI thread than it needs to be.

The dialog passes `selectedList(list)` together with `maxSelectedCount(4)`. That probably means the confirmed list is usually four friends or fewer, but the full list is pre-selected. A caller-supplied list longer than four may therefore come through unchanged, so I don't want the spacing to depend on a small size.

The approach I want is to keep the existing Handler and let it carry the timing. Each hello is queued with `sendMessageDelayed(msg, i * HELLO_INTERVAL_MS)`, so the first goes out right away and each later one waits one more interval. After the loop, a second message code, `MSG_HELLO_DONE`, is queued with the same delay as the last hello. `MessageQueue` orders messages by due time and keeps enqueue order among equal times. Since the done message is queued after the last hello with an identical delay, it runs directly after that send, and its handling shows the toast. The toast call moves out of `onSuccess` into the handler, so `sendHello` needs the context. It becomes `sendHello(context, list, message)`, which is safe because the method is private and has a single call site.

I considered a few alternatives. Keeping the toast in `onSuccess` and only adding delays would make the toast even more premature. Chaining each send from the previous one's handling would need the list and an index carried in the handler. Posting Runnables through `postDelayed` would lose the what-code filter the handler already uses. Delayed messages on the one Handler fit the existing structure best. They also keep list order without any extra state.

I also pull the magic 1011 into a named constant, `MSG_SEND_HELLO`, with the same value, and add `MSG_HELLO_DONE` as 1012. Both are private to this handler, so the values only need to differ from each other. The inline comment that says only what 1011 is acted on becomes false once the done code exists, so I rewrite it. The javadoc on `sendHello` and the header comment that describe the queuing also need updating to mention the spacing and the late toast.

For the interval I pick 500 ms as a private constant. That is long enough to spread the sends out and short enough that four friends finish in one and a half seconds. I'm keeping it a constant rather than a public setter because nothing in the program would call one today.

Here is an example with three selected friends A, B and C. Under the present code, `onSuccess` queues three 1011 messages due immediately and shows the toast in the same turn. The toast appears first, and the three sends follow back to back in the next main-thread turns. Under the new code, A is due at 0 ms, B at 500 ms and C at 1000 ms. The done message is due at 1000 ms, queued after C, so the toast appears right after C's send. With a single friend, the hello is due at 0 and the done message is also due at 0, queued after it, so behaviour matches today except that the toast now follows the send instead of preceding it.

For an empty list, `Math.max(0, list.size() - 1)` keeps the delay at zero instead of going negative, and the toast still shows, just as it does today. In practice this cannot happen from the dialog, because the confirm listener refuses an empty selection before calling `requestThenSendMsg`. A null bean in the list is still skipped by the existing `bean != null` check, and the done message still fires.

The anonymous Handler now captures the context for up to `(n - 1) * 500` ms after the server answers. That is a short, bounded retention, not an open-ended leak. The toast call keeps using the same context that `onSuccess` used, so `AppToast` sees the same argument it sees today. The error path is untouched: `onErrorAll` still returns true and nothing is queued. The text passed to `buildHelloMsg`, the "首页弹框打招呼" label and the uid/nickname arguments all stay as they are, so nothing the chat backend sees changes apart from timing. The `check` entry point and its broadcast are not involved.

A test should pin down three things. The hello sends happen in list order at multiples of the interval, which can be checked with a Robolectric main looper advanced step by step. The toast is not shown before the last send; it should appear only after advancing to `(n - 1) * HELLO_INTERVAL_MS`. Exactly one toast is shown per successful request. A case with one friend should show the send and the toast in the same idle pass, with the send first.

@@ -3,8 +3,9 @@
  * broadcast. The check method does not open any dialog. showDialog stamps today's date and shows a
  * grid of friends, all of them pre-selected. Confirming hands the selection to requestThenSendMsg,
  * which posts the uids on an IO thread and continues on the main thread. On success, sendHello
- * queues one main-thread message per friend, and each message sends a chat hello carrying the text
- * the server returned.
+ * queues one main-thread message per friend, spaced a fixed interval apart, and each message sends
+ * a chat hello carrying the text the server returned. The success toast is shown only after the
+ * last hello has been sent.
  */
 package com.eltaria;
 
@@ -57,6 +58,19 @@
      */
     private static final String[] TIPS = {"快给兴趣相投的朋友们问个好吧", "这些朋友在线，不妨打个招呼问声好吧", "对方与您有共同爱好，期待得到您的消息哦"};
     /**
+     * Message code for one hello; each such message carries a single FriendBean in obj.
+     */
+    private static final int MSG_SEND_HELLO = 1011;
+    /**
+     * Message code queued after the last hello, used to report success once every hello has gone
+     * out.
+     */
+    private static final int MSG_HELLO_DONE = 1012;
+    /**
+     * Gap between two consecutive hellos, so a batch is not pushed to the chat layer in one burst.
+     */
+    private static final long HELLO_INTERVAL_MS = 500L;
+    /**
      * Shared day-precision format, so the stamp stored by showDialog changes once per calendar day
      * in the default time zone.
      */
@@ -87,9 +101,9 @@
                 JSONObject json = new JSONObject(data);
                 // optString does not throw when the key is absent, so the hellos are still sent.
                 String message = json.optString("message");
-                // The same server-supplied text is sent to every friend in the list.
-                sendHello(list, message);
-                AppToast.showShortText(context, "问好成功");
+                // The same server-supplied text is sent to every friend in the list. The success
+                // toast is shown by sendHello once the last hello has been sent.
+                sendHello(context, list, message);
             }
         }, new ThrowableConsumer(context) {
             @Override
@@ -101,31 +115,39 @@
     }
 
     /**
-     * Wraps each friend in a message with what 1011 and queues it on a main-looper Handler. The
-     * chat sends then run one per message, in list order, after the work already on the main
-     * thread.
-     */
-    private static void sendHello(List<FriendBean> list, String message) {
+     * Wraps each friend in a message with what MSG_SEND_HELLO and queues it on a main-looper
+     * Handler, spaced HELLO_INTERVAL_MS apart: the first is due right away, the next one interval
+     * later, and so on in list order. A final MSG_HELLO_DONE message is queued with the same delay
+     * as the last hello, so it runs right after that send and shows the success toast.
+     */
+    private static void sendHello(final Context context, List<FriendBean> list, String message) {
         Looper looper = Looper.getMainLooper();
         if (looper == null) return;
         Handler handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
-                // Only what 1011 is acted on, which matches the code used by the loop below.
-                if (msg.what == 1011) {
+                // Two codes are acted on: a hello for one friend, and the final success toast.
+                if (msg.what == MSG_SEND_HELLO) {
                     FriendBean bean = (FriendBean) msg.obj;
                     // A null bean is skipped. Otherwise the uid is passed as a string together
                     // with the nickname.
                     if (bean != null)
                         C2CChatManagerKit.sendMessage(MessageInfoUtil.buildHelloMsg(message, "首页弹框打招呼"), String.valueOf(bean.getUid()), bean.getNickname());
+                } else if (msg.what == MSG_HELLO_DONE) {
+                    AppToast.showShortText(context, "问好成功");
                 }
             }
         };
 
         for (int i = 0; i < list.size(); i++) {
-            Message msg = handler.obtainMessage(1011, list.get(i));
-            msg.sendToTarget();
+            Message msg = handler.obtainMessage(MSG_SEND_HELLO, list.get(i));
+            // Message i waits i intervals, so the sends are spread out rather than back to back.
+            handler.sendMessageDelayed(msg, i * HELLO_INTERVAL_MS);
         }
+        // Same delay as the last hello; messages due at the same time run in the order they were
+        // queued, so the toast follows the final send.
+        long lastDelay = Math.max(0, list.size() - 1) * HELLO_INTERVAL_MS;
+        handler.sendEmptyMessageDelayed(MSG_HELLO_DONE, lastDelay);
     }
 
     private static void showDialog(Context context, List<FriendBean> list) {
